The playback offset deviation that the cert-log listener works out for ProgressReportDelayElapsed, ProgressReportIntervalElapsed, PlaybackFinished and PlaybackStopped only goes to logcat. The JS debug panel already shows timing notes from this bridge, but it never sees whether the offset the SDK reports is drifting from real playback. So anyone testing on a device has to attach a log reader.

Each of these deviations should also reach JS as a {type, message} note on LPAVSMessageNoteNotify. A large drift should be flagged as a warning. An event with no playback baseline should not produce a note. The existing log lines must stay as they are.

Today, onStartSendEvent in the cert-log listener handles the four events that carry a playback offset. Each one runs its own copy of the same arithmetic. It takes the time since PlaybackStarted, subtracts the length of any voice request that began after playback started, and adds back mPlaybackStartedOffset. It then compares that expected position with the currentOffset the SDK sends and writes the result with Log.e. The three blocks for the progress and finished events are identical. The PlaybackStopped block differs in only one operand: it measures the request up to the stop event itself rather than up to mAudioRequestCompleteTime. The result never leaves logcat.

The rest of this bridge already has a channel for exactly this kind of diagnostic. The header comment describes the debug listener and the handler turning timings and BLE byte counts into {type, message} notes on LPAVSMessageNoteNotify, and sendMessageNoteNotify is the one funnel for them. So the missing piece is not a new event or a new payload shape. The deviation simply never gets routed into a channel the JS side already renders.

There is also an empty private method, computingDeviation, that has never been filled in. Its name says it was meant to hold this arithmetic. I give it that job. It takes the event name, the send time, the reported offset and the point up to which a voice request counts as unplayed, then logs and reports the result. The three identical blocks become one call each, passing mAudioRequestCompleteTime as the end point. The PlaybackStopped block passes sendEventTime instead, which keeps its one difference. Its 2000 check and the early onError return stay in place ahead of the call. The comment explaining why it measures up to the stop event moves to sit just above that call.

I considered adding a note-sending line after each of the four Log.e lines and leaving the duplication alone. That would put the message format and the warning rule in four places. The copies already carry nothing but the same arithmetic, so one more shared concern tips the balance toward a single method. The alternative of sending a new dedicated event name was also open. But a new name would need a new listener in JS, and the note channel is already wired to a display.

The Log.e line inside computingDeviation is character for character the one the blocks write today, including the missing space before "deviation". Anyone grepping logcat for the old text keeps finding it. The note is extra and does not replace the log.

For the note's type I reuse the vocabulary the panel already knows. The BLE speed report probably uses "warning" for a bad reading and "time" for an ordinary one, and the timing notes in the debug listener use "time". A deviation whose absolute value exceeds a threshold becomes "warning", and anything within it becomes "time". I put the threshold in a named constant next to the timestamp fields and set it to 1000, in the same units the SDK passes for the timestamps. The absolute value matters because the deviation is signed. A negative value means the SDK claims more progress than wall-clock time allows, and that is just as suspicious as lagging behind.

The message follows the comma-separated style of the existing "Begin play" note. It gives the event name, the deviation, the expected offset and the reported offset, so the panel shows enough to judge the drift without a log reader.

One edge case needs care. The timestamp fields use 0 to mean unset, both before the first callback and after onError zeroes them. With mPlaybackStartedTime at 0, the expected offset degenerates to the raw send time plus zero. That is a meaningless, very large deviation. It is harmless in logcat, where it has always appeared, but as a note it would show up as a loud false warning, for example for a progress event arriving after PlaybackFailed reset the baseline. So computingDeviation still logs in that case, to keep logcat output unchanged, but it sends no note while the baseline is 0.

The request-length correction keeps its existing guard, mStartAudioRequestTime greater than mPlaybackStartedTime. After onError both fields are 0, so nothing is subtracted, and the 0 baseline check covers that state anyway.

Here is a worked example. Playback starts at 10000 with offset 0. A voice request runs from 12000 to 13500, and ProgressReportIntervalElapsed arrives at 20000 with offset 6000. The expected offset is 20000 - 10000 - 1500 + 0 = 8500 and the deviation is 2500. Today that produces one Log.e line and nothing else. Afterwards the same line is logged, and JS also receives a note of type "warning" with the message "ProgressReportIntervalElapsed deviation : 2500 , real offset : 8500 , offset : 6000".

A second example covers the stop path. With the same baseline, StopCapture arrives at 12500, a request starts at 12000, and PlaybackStopped is sent at 13000 with offset 2100. The processTime is 500, so the stop passes the 2000 check. The request counts up to 13000, so 1000 is subtracted, giving an expected offset of 2000 and a deviation of -100. That becomes a "time" note.

Delivery to JS goes through the existing sendEvent path. A note is therefore dropped silently while no JS instance is active, just like every other note, and nothing is queued. The cert-log callbacks probably arrive on an SDK thread rather than the main thread. But the timing notes already go out from arbitrary listener callbacks, and emitting device events is probably safe from any thread, so I add no posting to the handler. To avoid repeating the three putString calls, I add a small private helper beside sendMessageNoteNotify that builds a {type, message} map and passes it on. Existing note senders keep their inline maps, because changing them is not part of this work.

The header comment says the cert-log timestamps are used to log deviation. It needs to say the deviation is also reported as a note. The comment above the if-chain in onStartSendEvent makes the same claim and gets the same correction. PlaybackStarted, PlaybackFailed, the empty branches, onSendEventComplete and onError behave as before. No JS-facing method, constant or existing event changes shape.

A test should drive the cert-log listener with the worked example and assert one LPAVSMessageNoteNotify event with type "warning" and the exact message above. It should check that a deviation of 200, for example playback from 10000 at offset 0 and PlaybackFinished at 16000 with offset 5800, yields type "time". It should also check that -1500 yields "warning". Finally it should pin that after onError, or with no PlaybackStarted at all, a progress event produces no note, and that a PlaybackStopped more than 2000 after StopCapture produces no note either.

@@ -6,7 +6,7 @@
  * event while no JS instance is active. The debug listener and the main-thread handler turn
  * timings and one-second BLE byte counts into {type, message} notes on LPAVSMessageNoteNotify. The
  * cert-log listener keeps shared timestamps that later send-event callbacks use to log playback
- * offset deviation, and its onError zeroes them.
+ * offset deviation and report it as a note of the same kind, and its onError zeroes them.
  */
 package com.selnevex;
 
@@ -104,6 +104,12 @@
     private long mStartSendEventTime;//startSendEvent
     private long mSendEventCompleteTime;//SendEventComplete
 
+    /**
+     * A playback offset deviation whose absolute value exceeds this is reported to JS as a
+     * "warning" note. Smaller deviations go out as "time" notes. Same units as the timestamps.
+     */
+    private static final long DEVIATION_WARNING_THRESHOLD = 1000;
+
     public LPAVSManagerRN(ReactApplicationContext reactContext) {
         super(reactContext);
         mReactContext = reactContext;
@@ -577,45 +583,20 @@
             Log.e(TAG, "event开始发送 : headName = " + eventHeadName + " offset = " + currentOffset);
             // The event name is matched ignoring case. PlaybackStarted stores the baseline time
             // and offset. The progress, finished and stopped events log the deviation between
-            // wall-clock progress and the offset the SDK reports. PlaybackFailed, and a
-            // PlaybackStopped too long after StopCapture, clear the state through onError.
+            // wall-clock progress and the offset the SDK reports, and send it to JS as a note.
+            // PlaybackFailed, and a PlaybackStopped too long after StopCapture, clear the state
+            // through onError.
             if ("PlaybackStarted".equalsIgnoreCase(eventHeadName)) {
                 mPlaybackStartedTime = sendEventTime;
                 mPlaybackStartedOffset = currentOffset;
             } else if ("ProgressReportDelayElapsed".equalsIgnoreCase(eventHeadName)) {
-                // 计算出时间差值
-                long recordSpendTime = 0;
-                // If a voice request started after playback began, its duration is treated as time
-                // not played. Example: playback starts at 10000 with offset 0, a request runs from
-                // 12000 to 13500, and an interval event arrives at 20000 with offset 6000. Then
-                // recordSpend is 1500, realPlayed is 20000-10000-1500+0 = 8500, and the deviation
-                // is 8500-6000 = 2500.
-                if (mStartAudioRequestTime > mPlaybackStartedTime) {
-                    recordSpendTime = mAudioRequestCompleteTime - mStartAudioRequestTime;
-                }
-                long realPlayedTime = sendEventTime - mPlaybackStartedTime - recordSpendTime + mPlaybackStartedOffset;
-                long deviation = realPlayedTime - currentOffset;
-                Log.e(TAG, "headName = " + eventHeadName + "deviation = " + deviation + " realOffset = " +realPlayedTime + " offset = " + currentOffset);
+                computingDeviation(eventHeadName, sendEventTime, currentOffset, mAudioRequestCompleteTime);
             } else if ("ProgressReportIntervalElapsed".equalsIgnoreCase(eventHeadName)) {
-                // 计算出时间差值
-                long recordSpendTime = 0;
-                if (mStartAudioRequestTime > mPlaybackStartedTime) {
-                    recordSpendTime = mAudioRequestCompleteTime - mStartAudioRequestTime;
-                }
-                long realPlayedTime = sendEventTime - mPlaybackStartedTime - recordSpendTime + mPlaybackStartedOffset;
-                long deviation = realPlayedTime - currentOffset;
-                Log.e(TAG, "headName = " + eventHeadName + "deviation = " + deviation + " realOffset = " +realPlayedTime + " offset = " + currentOffset);
+                computingDeviation(eventHeadName, sendEventTime, currentOffset, mAudioRequestCompleteTime);
             } else if ("PlaybackNearlyFinished".equalsIgnoreCase(eventHeadName)) {
 
             } else if ("PlaybackFinished".equalsIgnoreCase(eventHeadName)) {
-                // 计算出时间差值
-                long recordSpendTime = 0;
-                if (mStartAudioRequestTime > mPlaybackStartedTime) {
-                    recordSpendTime = mAudioRequestCompleteTime - mStartAudioRequestTime;
-                }
-                long realPlayedTime = sendEventTime - mPlaybackStartedTime - recordSpendTime + mPlaybackStartedOffset;
-                long deviation = realPlayedTime - currentOffset;
-                Log.e(TAG, "headName = " + eventHeadName + "deviation = " + deviation + " realOffset = " +realPlayedTime + " offset = " + currentOffset);
+                computingDeviation(eventHeadName, sendEventTime, currentOffset, mAudioRequestCompleteTime);
             } else if ("PlaybackStopped".equalsIgnoreCase(eventHeadName)) {
                 // A stop sent more than 2000 after StopCapture is counted as an error, and
                 // everything is zeroed without logging a deviation. When mReceivedStopCaptureTime
@@ -625,17 +606,10 @@
                     onError();
                     return;
                 }
-                // 计算出时间差值
-                long recordSpendTime = 0;
-                if (mStartAudioRequestTime > mPlaybackStartedTime) {
-                    // Here the request time runs up to this stop event rather than to
-                    // mAudioRequestCompleteTime. Example: the request starts at 12000 and the stop
-                    // is sent at 13000, so 1000 is subtracted.
-                    recordSpendTime = sendEventTime - mStartAudioRequestTime;
-                }
-                long realPlayedTime = sendEventTime - mPlaybackStartedTime - recordSpendTime + mPlaybackStartedOffset;
-                long deviation = realPlayedTime - currentOffset;
-                Log.e(TAG, "headName = " + eventHeadName + "deviation = " + deviation + " realOffset = " +realPlayedTime + " offset = " + currentOffset);
+                // Here the request time runs up to this stop event rather than to
+                // mAudioRequestCompleteTime. Example: the request starts at 12000 and the stop
+                // is sent at 13000, so 1000 is subtracted.
+                computingDeviation(eventHeadName, sendEventTime, currentOffset, sendEventTime);
             } else if ("PlaybackPaused".equalsIgnoreCase(eventHeadName)) {
 
             } else if ("PlaybackResumed".equalsIgnoreCase(eventHeadName)) {
@@ -707,6 +681,16 @@
      */
     private void sendMessageNoteNotify(WritableNativeMap content) {
         sendEvent("LPAVSMessageNoteNotify", content);
+    }
+
+    /**
+     * 发送一条 {type, message} 的 note
+     */
+    private void sendNote(String type, String message) {
+        WritableNativeMap note = new WritableNativeMap();
+        note.putString("type", type);
+        note.putString("message", message);
+        sendMessageNoteNotify(note);
     }
 
     /**
@@ -908,8 +892,32 @@
     }
 
 
-    private void computingDeviation() {
-
+    /**
+     * 计算播放offset偏差，写日志并以 note 形式发送给 RN
+     * @param recordEndTime 录音请求计为未播放时间的截止点
+     */
+    private void computingDeviation(String eventHeadName, long sendEventTime, long currentOffset, long recordEndTime) {
+        // 计算出时间差值
+        long recordSpendTime = 0;
+        // If a voice request started after playback began, its duration up to recordEndTime is
+        // treated as time not played. Example: playback starts at 10000 with offset 0, a request
+        // runs from 12000 to 13500, and an interval event arrives at 20000 with offset 6000. Then
+        // recordSpend is 1500, realPlayed is 20000-10000-1500+0 = 8500, and the deviation is
+        // 8500-6000 = 2500, which is sent as a "warning" note.
+        if (mStartAudioRequestTime > mPlaybackStartedTime) {
+            recordSpendTime = recordEndTime - mStartAudioRequestTime;
+        }
+        long realPlayedTime = sendEventTime - mPlaybackStartedTime - recordSpendTime + mPlaybackStartedOffset;
+        long deviation = realPlayedTime - currentOffset;
+        Log.e(TAG, "headName = " + eventHeadName + "deviation = " + deviation + " realOffset = " +realPlayedTime + " offset = " + currentOffset);
+        // Without a PlaybackStarted baseline (0 before the first one or after onError) the value
+        // is meaningless, so it is only logged and not sent to JS.
+        if (mPlaybackStartedTime == 0) {
+            return;
+        }
+        String type = Math.abs(deviation) > DEVIATION_WARNING_THRESHOLD ? "warning" : "time";
+        sendNote(type, eventHeadName + " deviation : " + deviation + " , real offset : "
+                + realPlayedTime + " , offset : " + currentOffset);
     }
 
     @Override
